On the festival screen, scrolling down the list of people, opening someone and coming back throws the list to the top, so the user has to find their place again for every person they check. The list should stay where it was on return, while still showing current names, details and festival choices. This matters most for festivals with many people.

Each time the screen resumes, it filters the stored people by wantsFestival and assigns a brand new PersonAdapter to the recycler. The fresh data is right, but the way it is delivered is not. When a RecyclerView is given a different adapter, it discards its existing row views, and LinearLayoutManager is left with nothing to anchor the next layout on, so it starts at position 0. Tapping a row opens PersonEditActivity, so the ordinary round trip of looking at a person and returning always goes through this path. So does any other pause, such as locking and unlocking the phone.

Take a festival with 40 people, scrolled so that position 25 is the first visible row. The user opens the person at 27, changes the name and goes back. Under the present lines a second adapter with 40 rows is attached and the list shows position 0. Under the new lines the adapter already on the recycler receives the new 40-person list and reports a full data change, the attached rows serve as the anchor, and position 25 is still first, with the new name at 27 as long as the stored order is the same. On a first resume recycler.adapter is null, so an adapter is created with the same click callback as today.

I could leave the adapter swap alone and save and restore the layout manager's state around it. That treats the symptom and keeps the needless teardown of every row. Computing a fine-grained difference between the old and new lists would follow individual people better, but it needs a dependable notion of identity and equality for Person, which I would have to check first. A whole-list refresh suits this code, which rebuilds everything from the store on resume anyway.

The adapter therefore has to accept a new list. Its people property becomes a var with a private setter, so it stays readable from outside and changes only through showPeople, which also sends the notification. The constructor keeps its parameters, and onPersonClick remains a @JvmField, which matters because MultiActionClickListener casts its target to this adapter and probably reads the callback from it. The remark in onCreate about swapping adapters stops being true, so it needs rewording as well.

If the edited person no longer wants the festival, the list comes back with 39 rows and the next person moves up into position 27, which is what a user would expect. If someone above the visible part disappears, the view shifts by one row, because the anchor is a position and not a person. A recreated activity has a new recycler without an adapter, so it takes the first-resume path and the callback never refers to a dead screen. A test should scroll down, pause and resume, then check that the first visible position is unchanged, that a renamed person shows the new name, and that someone who dropped the festival is gone.

@@ -32,7 +32,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_festival_people)
         findViewById<TextView>(R.id.btn_back)!!.setOnClickListener(ClickDispatcher(3, this))
-        // The layout manager is set once here, and onResume only swaps adapters.
+        // The layout manager is set once here; onResume supplies the adapter and refreshes its rows.
         findViewById<RecyclerView>(R.id.recycler)!!.layoutManager = LinearLayoutManager(this)
     }
 
@@ -50,18 +50,35 @@
         // The filter runs against the stored list on each resume, so the rows follow each person's
         // current festival choices.
         val people = Store.INSTANCE.people(this).filter { it.wantsFestival(f.key) }
-        // A new adapter is set each time, so the rows are rebuilt whole from the new list.
-        findViewById<RecyclerView>(R.id.recycler)!!.adapter = PersonAdapter(people) { id ->
-            startActivity(Intent(this, PersonEditActivity::class.java).putExtra("id", id))
+        val recycler = findViewById<RecyclerView>(R.id.recycler)!!
+        // Only the first resume attaches an adapter. Later ones hand it the new list, because
+        // attaching another adapter would send the list back to the top.
+        val shown = recycler.adapter as? PersonAdapter
+        if (shown == null) {
+            recycler.adapter = PersonAdapter(people) { id ->
+                startActivity(Intent(this, PersonEditActivity::class.java).putExtra("id", id))
+            }
+        } else {
+            shown.showPeople(people)
         }
     }
 
     /**
      * Binds people into PeopleAdapter's view holder over item_person rows; onPersonClick is the
-     * callback the activity supplies.
+     * callback the activity supplies. The adapter outlives a single resume and takes a new list
+     * through showPeople.
      */
-    class PersonAdapter(val people: List<Person>, @JvmField val onPersonClick: (Long) -> Unit) :
+    class PersonAdapter(people: List<Person>, @JvmField val onPersonClick: (Long) -> Unit) :
         RecyclerView.Adapter<PeopleAdapter.PersonViewHolder>() {
+
+        var people: List<Person> = people
+            private set
+
+        /** Replaces all rows in place, which lets the list keep its scroll position. */
+        fun showPeople(people: List<Person>) {
+            this.people = people
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int = people.size
 
